Auto-play on this carousel can only be switched on. Every page is shown for a fixed four seconds, which is too short for a page with much text, and a screen that wants the pages to stand still has no way to ask for that. The pages also keep turning while a finger rests on them, so one can change in the middle of a swipe. Let a screen choose how long each page stays, stop auto-play and find out whether it is on. Hold the current page while it is touched, and give it a full wait after release. Screens that only start auto-play keep four seconds.

Auto-play here is one Runnable that shows the page after mCurrent and then posts itself again with PLAY_DELAY, a constant of 4000 milliseconds. startPlay sets mPlaying to true, removes any pending run and posts a new one with the same constant. That is all the control a screen has, and the missing pieces follow directly from it.

The interval is the plainest gap. Both places that post the Runnable read the constant, so no caller can influence it. Four seconds suits a picture and hardly suits a page of text. The value has to live in a field that starts at the present 4000, so that a screen which never touches it sees the same timing as now.

The second gap is that nothing turns mPlaying off again. The detach handler removes the pending run but leaves the flag on, which is right for its purpose, because the attach handler reads the flag to resume. It also means that a screen cannot get a lasting stop by removing callbacks from outside, since the Runnable is private and a reattach would start it again. A stop has to clear the flag and drop the pending run together. A screen with a play and pause button also needs to read the state, so a getter for the flag belongs with it.

The third problem is the touch. A swipe beyond the slop changes the page on release and then calls startPlay if playing is on, but the pending run stays in place between finger down and that release. Take three pages with page 0 showing for 3900 milliseconds when the finger goes down. At 4000 the Runnable fires under the finger and shows page 1. The finger then lifts after a leftward move beyond the slop, and the release computes mCurrent + 1 from the new value, so page 2 appears. One swipe has moved two pages, and page 1 went by during the drag.

With the hold in place the same gesture behaves as the user expects. Finger down removes the pending run, so page 0 stays for as long as the finger does. The release shows page 1, and the next automatic change comes a full 4000 milliseconds after that release.

I want one method that decides whether a run is pending, because the number of reasons grows. It always removes the Runnable first and posts it again only if playing is on and no finger is down. Starting, stopping, changing the interval, attaching, touching and the Runnable itself all go through it. The alternative is to put a condition next to each post, and then every new reason to pause has to be remembered in several places. The removal in front also keeps what the present comment in startPlay cares about: repeated calls never stack several runs.

Calling the method from inside the Runnable is harmless. At that moment its own message has already been taken off the queue, so the removal normally finds nothing. It also covers the case where showing a page leads some code to stop auto-play: the flag is then off and no further run is posted, whereas the present unconditional postDelayed would carry on regardless.

For the touch I override dispatchTouchEvent instead of extending onTouchEvent. A page can hold something clickable, and a touch that such a child handles does not arrive at this view's onTouchEvent, while every event for the view or its children passes through dispatchTouchEvent. The down event sets the touching flag before the super call. Up and cancel clear it after the super call, so a swipe has already changed the page when the new wait begins. Cancel matters as much as up, since a scrolling parent that takes over the gesture ends it that way.

Two cases could leave the touching flag stuck. If the down event is not handled by anything, the framework sends no more events of that gesture, so I release the hold at once there. If the view is detached in the middle of a touch, I clear the flag in the detach handler, so a later attach does not find auto-play held by a finger that is long gone. With both covered, the flag cannot outlive its gesture.

The restart inside the release branch of onTouchEvent then has no work left, because the dispatch method restarts the wait after every release. I take it out so that the timing has one owner. This brings a small visible difference that I accept: a plain tap, or a move within the slop, now also starts the wait over, where today it leaves the clock alone. Someone who has just touched a page is probably still looking at it.

For the interval, a value of 8000 set before startPlay simply waits in the field, because playing is off and nothing is posted. Set during playing, it drops the pending run and gives the page on show the full 8000 from that moment. I prefer this to letting the old wait run out first, since a caller who shortens 8000 to 2000 would otherwise see no effect for up to eight seconds.

Zero and negative values need an answer. With 0 the Runnable would post itself again with no pause, and the pages would flicker past as fast as the main thread allows. There is no sensible reading of such a value, and silently replacing it would hide a mistake, so the setter throws IllegalArgumentException with the value in its text and leaves the present interval untouched.

The state getter reports the wish, not the momentary timer. It stays true while a finger holds the page or the view is off the window, because playing resumes by itself in both cases, and a button that flipped its icon during each touch would be wrong. The hot-sell fragment adds its pages, sets the dot gravity and calls startPlay; all three calls keep working, and it gets the same 4000 milliseconds, plus the hold. The comments at the top describe when the Runnable is removed and restarted, so they have to follow the new rules.

A test should pin the default first: after startPlay the page changes at 4000 milliseconds and not before. Then it should check that 8000 takes effect both before and during playing, that 0 throws, and that after a stop no page changes even across a detach and reattach. For touch, it should send a down, let more than the interval pass and see the same page, then send up or cancel and see the next change one full interval later. The swipe from page 0 must end on page 1. A stop during a touch, followed by the release, must not bring playing back.

@@ -1,9 +1,10 @@
 /*
  * Shows one page at a time by switching visibility inside an inner FrameLayout, with a row of dots
  * at the bottom that marks the current index. addView adds a page and a dot together, so the child
- * at index i in both containers belongs together. Auto-play reposts one Runnable on the view; it
- * is removed on detach, restarted on reattach if playing was on, and restarted after a manual
- * swipe.
+ * at index i in both containers belongs together. Auto-play reposts one Runnable on the view, and
+ * schedulePlay decides whether it is pending: only while playing is on and no finger is down. It
+ * is removed on detach and scheduled again on reattach if playing was on. Every release of the
+ * finger starts the wait over, whether or not the touch changed the page.
  */
 package com.raltarel.app.view.imageautoplay;
 
@@ -20,24 +21,29 @@
 
 /**
  * 轮播图：addView 加入的每个视图是一页，一次显示一页，底部一排圆点标出当前页。
- * 左右滑动翻页，startPlay 后每隔几秒自动翻到下一页，最后一页之后回到第一页。
+ * 左右滑动翻页，startPlay 后每隔一段时间自动翻到下一页，最后一页之后回到第一页。
+ * 间隔用 setPlayDelay 设置，默认 4 秒；stopPlay 停止自动轮播。手指按住时不自动翻页，松开后重新计时。
  */
 public class XjSlidingPlayView extends FrameLayout {
-	private static final long PLAY_DELAY = 4000;
+	private static final long DEFAULT_PLAY_DELAY = 4000;
 
 	private final FrameLayout mPages;
 	private final LinearLayout mNav;
 	private final int mTouchSlop;
 	private final int mDotSize;
 	private int mCurrent;
+	private long mPlayDelay = DEFAULT_PLAY_DELAY;
+	// On from startPlay to stopPlay, also while a touch or a detach holds the current page.
 	private boolean mPlaying;
+	// On from finger down to up or cancel.
+	private boolean mTouching;
 	private float mDownX;
 
 	private final Runnable mPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
 			showPage(mCurrent + 1);
-			postDelayed(this, PLAY_DELAY);
+			schedulePlay();
 		}
 	};
 
@@ -78,14 +84,54 @@
 	}
 
 	/**
-	 * 开始自动轮播
+	 * 开始自动轮播；已在轮播时重新计时
 	 */
 	public void startPlay() {
 		mPlaying = true;
+		schedulePlay();
+	}
+
+	/**
+	 * 停止自动轮播，停在当前页；仍可手动滑动，再次调用 startPlay 可继续
+	 */
+	public void stopPlay() {
+		mPlaying = false;
+		schedulePlay();
+	}
+
+	/**
+	 * 是否处于自动轮播状态。手指按住或视图暂时离开窗口时仍为 true，因为之后会自动继续
+	 */
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	/**
+	 * 设置自动轮播时每页停留的时间，默认 4000 毫秒。startPlay 之前或之后都可以调用，
+	 * 轮播中调用时当前页按新的时间重新计时
+	 *
+	 * @param delayMillis 停留时间，单位毫秒，必须大于 0
+	 */
+	public void setPlayDelay(long delayMillis) {
+		// With 0 the runnable would repost itself without a pause and the pages would flicker.
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+		}
+		mPlayDelay = delayMillis;
+		schedulePlay();
+	}
+
+	/**
+	 * Starts the wait for the next automatic page change over, or cancels it if playing is off or
+	 * a finger is down.
+	 */
+	private void schedulePlay() {
 		// Removing first keeps repeated calls from stacking several runnables, which would make
 		// the pages change faster.
 		removeCallbacks(mPlayRunnable);
-		postDelayed(mPlayRunnable, PLAY_DELAY);
+		if (mPlaying && !mTouching) {
+			postDelayed(mPlayRunnable, mPlayDelay);
+		}
 	}
 
 	private void showPage(int index) {
@@ -109,15 +155,37 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mPlaying) {
-			startPlay();
-		}
+		schedulePlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A touch cut off by the detach must not hold the page after a reattach.
+		mTouching = false;
 		removeCallbacks(mPlayRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 手指按住期间不自动翻页，松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent e) {
+		// Watched here because touches handled by a page child never reach onTouchEvent.
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			schedulePlay();
+		}
+		boolean handled = super.dispatchTouchEvent(e);
+		// Released after super, so that a swipe has changed the page before the new wait begins.
+		// A down event that nobody handles is followed by no up or cancel.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			schedulePlay();
+		}
+		return handled;
 	}
 
 	@Override
@@ -146,10 +214,8 @@
 			// Moving left (negative dx) goes to the next page and moving right to the previous;
 			// moves within the slop change nothing.
 			if (Math.abs(dx) > mTouchSlop) {
+				// dispatchTouchEvent starts the wait for the new page afterwards.
 				showPage(dx < 0 ? mCurrent + 1 : mCurrent - 1);
-				if (mPlaying) {
-					startPlay();
-				}
 			}
 			return true;
 		}
